The help screen's language handling has two gaps. If no language has been saved yet, the screen does not use the device language. It gets an undetermined locale and shows the default texts, even on a phone set to another language. Also, the language is read only once, when the screen is created. If a language is saved while the help screen sits underneath another screen, for example during a replayed tutorial, going back shows the old language until the screen is closed and reopened. The help screen should always show the saved language when there is one, the device language when there is none, and update itself on return.

Today `attachBaseContext` builds a fresh `Configuration` and always calls `setLocale` with `Locale.forLanguageTag` of the string stored under `ConstantCore.LANGUAGE`, using an empty string as the default. It then wraps the base context with `createConfigurationContext(config)`. This runs once, before `onCreate`, so every resource this screen loads comes from that wrapped context. That includes the toolbar title fetched in `placeToolbar` and the layout texts.

The first problem comes from the default value. When nothing has been saved, the lookup returns "", and `Locale.forLanguageTag("")` gives the root locale. Its language is empty and its tag is "und". Calling `setLocale` with it overrides the device locale with a locale that matches no qualified resource folder. Resources then resolve to the unqualified defaults. On a device set to German, with no saved preference, the help screen shows the default-folder strings instead of the German ones. A tag that does not parse ends up the same way, because `forLanguageTag` returns a locale with an empty language for it.

The second problem is timing. The saved language is read in `attachBaseContext` and nowhere else. This screen launches `MainTutoActivity` from its replay text. The tutorial is an onboarding flow and can probably save a language preference. When the user comes back, the help screen is still built on the old configuration context, so its texts stay in the previous language. The intent extras are not affected: `getInfosIntent` reads them in `onCreate` from the launching intent, so they survive a rebuild.

For the empty case, I want to leave the locale alone rather than substitute one. A `Configuration` created with `new Configuration()` has no locale set. `createConfigurationContext` applies only the fields that were set, so an empty configuration leaves the base context's locale, which is the device's, untouched. That is better than plugging in `Locale.getDefault()`. The process default could differ from the resource configuration, and staying with the base context keeps the screen consistent with the rest of the system.

So I plan to pull the preference read and the tag parsing into two small static helpers. `readSavedLanguage(Context)` returns the stored string, or "" when there is none, so it never returns null. `localeFromTag(String)` returns null for a null, blank or unparseable tag, meaning any result whose language is empty, and returns the parsed locale otherwise. `attachBaseContext` calls `setLocale` only when that locale is non-null. I keep the comment explaining why the preference comes from the base context, and add one explaining why an empty configuration is intentional. The `SplitCompat.install(this)` call and its comment stay exactly where they are, after the super call.

For the second problem, I remember the raw stored string that was used to build the context in a new field, `appliedLanguage`. In `onResume` I compare it with a fresh `readSavedLanguage(this)`, and call `recreate()` when they differ. I compare the raw strings instead of parsed locales. Two different stored values that both parse to nothing will trigger a rebuild that changes nothing visible, which is harmless. Comparing locales would need extra null handling for no real gain.

I considered other ways to react. One is to register an `OnSharedPreferenceChangeListener` while the screen exists. It would fire while another activity is in front, and recreating a stopped activity there is wasteful. The listener would also have to be unregistered carefully to avoid leaking the activity. Another is to re-set every text by hand on return, but only `recreate()` rebuilds the context through `attachBaseContext`, so that is where the locale must change. Checking in `onResume` needs no bookkeeping and covers coming back from the tutorial or from anything else opened on top.

There is no recreate loop. After `recreate()`, the new instance runs `attachBaseContext` again, which stores the current value in `appliedLanguage`. Its own `onResume` then finds both strings equal and does nothing. On the first launch the same holds: the value read in `attachBaseContext` and the value read in `onResume` are the same, so the only extra cost on a normal open is one preference read. The field starts as "" and is always set from a non-null helper result before `onResume`, so `equals` cannot hit a null.

Two examples. First, nothing is stored and the device is in German. Today the lookup yields "", `forLanguageTag` yields root, `setLocale(root)` runs, and the help texts come from the default folder. Afterwards `localeFromTag("")` returns null, no locale is set, and the texts come from the German resources. Second, "en" is stored when the screen opens, and the replayed tutorial stores "fr". Today the screen stays in English after the user comes back. Afterwards `onResume` reads "fr", sees that it differs from "en", and calls `recreate()`. `attachBaseContext` then applies French, `onCreate` re-reads the same extras from the preserved intent, and the toolbar title reloads in French.

Nothing about how the screen is opened changes. Settings still starts it with the user's extras, and the click on `tvReplayParcoursTuto` still forwards the same five keys. `onOptionsItemSelected` is untouched. The preference file name, the key, and the format of the stored value are read exactly as before and never written here, so saved data keeps working. The existing test, which checks that the help screen opens from settings with the user's information, should pass unchanged.

A test should pin down both behaviours. One test starts the screen with no saved language under a non-default device locale and checks that the toolbar title uses the device-locale string. Another starts it with one saved language, changes the preference while it is paused, resumes it, and checks that the title switches and that the replay click still forwards the original `UID` and `EMAIL` extras after the rebuild. Unit tests for `localeFromTag` should cover "", a blank string, an unparseable value, and a normal tag like "fr".

@@ -37,14 +37,26 @@
     private String firstName;
     private String lastName;
     private String partnerId;
+    /**
+     * Language value read from preferences when the context was built. It is compared on resume
+     * to notice a language saved elsewhere while this screen was in the back stack.
+     */
+    private String appliedLanguage = "";
 
 
     @Override
     protected void attachBaseContext(Context base) {
+        // The saved language comes from the base context's preferences since this activity is not
+        // attached yet. It is remembered so onResume can tell when it changed in the meantime.
+        appliedLanguage = readSavedLanguage(base);
         Configuration config = new Configuration();
-        // The saved language comes from the base context's preferences since this activity is not
-        // attached yet; the locale is the only setting changed.
-        config.setLocale(Locale.forLanguageTag(base.getSharedPreferences(ConstantCore.PREF, Context.MODE_PRIVATE).getString(ConstantCore.LANGUAGE, "")));
+        Locale locale = localeFromTag(appliedLanguage);
+        if (locale != null) {
+            // The locale is the only setting changed.
+            config.setLocale(locale);
+        }
+        // With no usable saved language the configuration stays empty, so the base context keeps
+        // the device locale instead of switching to the undetermined root locale.
         super.attachBaseContext(base.createConfigurationContext(config));
         // Makes resources from installed dynamic feature modules reachable from this activity.
         SplitCompat.install(this);
@@ -62,6 +74,16 @@
 
         getUI();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The replayed tutorial, or any screen opened on top, may have saved another language
+        // meanwhile; the screen is rebuilt so that attachBaseContext applies it to every text.
+        if (!appliedLanguage.equals(readSavedLanguage(this))) {
+            recreate();
+        }
     }
 
     private void getUI() {
@@ -106,6 +128,30 @@
         lastName = intent.getStringExtra("LASTNAME");
     }
 
+    /**
+     * Lit la langue enregistrée; never null, empty when none has been saved yet.
+     */
+    private static String readSavedLanguage(Context context) {
+        String language = context.getSharedPreferences(ConstantCore.PREF, Context.MODE_PRIVATE)
+                .getString(ConstantCore.LANGUAGE, "");
+        return language == null ? "" : language;
+    }
+
+    /**
+     * Turns a saved language tag into a locale, or null when the tag is blank or does not name a
+     * language, in which case the device locale should be kept.
+     */
+    private static Locale localeFromTag(String languageTag) {
+        if (languageTag == null || languageTag.trim().isEmpty()) {
+            return null;
+        }
+        Locale locale = Locale.forLanguageTag(languageTag.trim());
+        if (locale.getLanguage().isEmpty()) {
+            return null;
+        }
+        return locale;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // android.R.id.home is the toolbar's up arrow; the activity finishes and the event still
